On the second lesson-list page, tapping an odd-numbered lesson shows the interstitial and starts the lesson in the same moment, without waiting for the ad to close. The interstitial is also loaded only once per visit to the page. After the first ad has been shown, every later odd-numbered lesson on the same page opens with no ad. Rework the ad flow so the tapped lesson opens after the ad is closed, or at once when no ad is ready. A fresh ad should be fetched after each one is dismissed. Even-numbered lessons and navigation should behave as they do now.

Today `onCreate` builds one `InterstitialAd` and loads it a single time. The listener attached to it only writes log lines. The comment beside the load config already says that nothing reloads the ad after a dismissal or an error. For each odd-numbered lesson card, `onClick` checks `isAdLoaded()`, calls `show()` when an ad is ready, and then calls `startActivity` for the lesson on the next line. That same block is copied eleven times, for lessons 17 through 37.

That ordering is the first weakness. `show()` does not block until the ad closes; the comment on the lesson 17 case says so itself. As a result, the interstitial activity and the lesson activity are launched during the same click. Which one ends up on top is probably down to timing in the platform. In either order, the user does not get the clear sequence "watch the ad, then the lesson opens". At worst the lesson appears while the ad is still being presented.

The second weakness is that the ad is loaded once and never again. Take a tap on lesson 21 while an ad is loaded. `show()` runs, the lesson starts, and the ad is consumed. If the user comes back to this page instance and taps lesson 23, `isAdLoaded()` is false. The log line "The META interstitial wasn't loaded yet." is written and the lesson opens without an ad. The same thing happens for every later odd-numbered tap until the activity is recreated. The lesson screens for 21 and 23 start this page again with a fresh intent, which creates a new instance and a new load. Returning with the back key instead reuses the old instance, whose ad is spent.

My plan is to defer the lesson until the ad is dismissed. The activity gets a field that remembers which lesson class the current tap asked for. When an ad is ready, the tap stores the class there and calls `show()` without starting anything. `onInterstitialDismissed` then opens the stored lesson and clears the field. When no ad is ready, the tap logs as before, clears any stale stored lesson, and starts the lesson directly. The user is never left waiting on an ad that does not exist.

There is an obvious risk in deferring: the lesson could be lost if the dismissal callback never arrives. The one other path the listener offers is `onError`. I make it open a waiting lesson too, so an error raised while a lesson is waiting still leads somewhere. When `onError` is only reporting a failed background load, the field is null and nothing happens. I deliberately do not block a second tap while a lesson is stored. Instead the latest tap overwrites the field. If a callback ever went missing, a guard would lock all odd-numbered lessons. Overwriting only means the most recent choice wins, and after a `show()` the ad is probably no longer loaded, so that next tap takes the direct path anyway.

For reloading, the code itself suggests two routes. The first is to tear down the `InterstitialAd` and construct a new one. That would mean pulling the listener out of `onCreate` into a method that can recreate it. The second is to call `loadAd` again on the same instance from inside the dismissal callback. It can build a config with `buildLoadAdConfig().withAdListener(this).build()`, where `this` is the listener itself, the same builder chain `onCreate` already uses. I take the second route. It keeps the construction in `onCreate` as it is and keeps a single listener. It also lets `onDestroy` keep releasing the same field with its existing null check.

I reload only after a dismissal and not after an error. Retrying from `onError` could keep issuing requests in a loop whenever there is no fill or no network. A page that simply goes without ads after a failure is the safer outcome. The comment that says nothing reloads the ad has to be corrected: it now says the ad is fetched again after each dismissal while a failed load is not retried.

Once the behaviour lives in one place, the eleven copied blocks in `onClick` become one private helper that takes the lesson class. Each odd case calls that helper and breaks. The even cases keep their plain `startActivity` calls untouched, so lessons 18 through 36 open exactly as now. The helper keeps the literal `"TAG"` log tag and the message text word for word, with the comment explaining the literal tag, so logcat output does not change. A second small helper opens and clears the stored lesson. The dismissal and error callbacks share it, and its null check makes it harmless to call when nothing is waiting.

Several comments become false and need mending. The file header says the interstitial is loaded in `onCreate` and shown from `onClick`. It now also has to say the ad is reloaded after each dismissal and that the lesson opens only after the ad closes. The field comment claims the ad is loaded once and one instance serves every tap. The `onClick` documentation uses lesson 21 as its example and says the lesson starts "in both cases" right after the check, so it has to describe the deferred start. The lesson 17 comment about `show()` not waiting disappears together with the block it described.

On examples: tapping lesson 21 with an ad loaded currently calls `show()` and immediately starts `EnglishFilipinoLesson21`. Afterwards the ad is spent for the life of this page. With the new lines the same tap stores `EnglishFilipinoLesson21`, shows the ad, and starts nothing. When the user closes the ad, `EnglishFilipinoLesson21` starts and a new `loadAd` is issued. A later tap on lesson 23 in the same page instance can show that new ad once it has loaded. Tapping lesson 21 when no ad is loaded gives the same result before and after: the "wasn't loaded yet" line is logged and `EnglishFilipinoLesson21` starts at once.

There is one lifecycle edge case: the activity being destroyed while the ad is on screen. `onDestroy` still calls `destroy()` on the interstitial, which probably stops further callbacks. The stored lesson then dies with the activity, which is correct because there is no page left to open it from. Navigation cases, `onBackPressed` and the native banner code are not affected by this work.

A test should cover the following. An odd-numbered tap with a loaded ad starts no activity until the dismissal callback runs, and then starts exactly the tapped lesson once. An error callback with a stored lesson starts it, and one without a stored lesson starts nothing. A dismissal triggers a new load on the same ad object. An odd-numbered tap with no loaded ad starts the lesson immediately and logs the unchanged message. Even-numbered taps never touch the ad.

@@ -5,8 +5,9 @@
  * which renders it into the page's container. onCreate also starts loading a full-screen
  * interstitial. Every card and icon uses this activity as its click listener, so onClick routes
  * all taps by view id to the activity to start. The interstitial field is loaded in onCreate,
- * shown from onClick for odd-numbered lessons and released in onDestroy, which also releases the
- * banner.
+ * shown from onClick for odd-numbered lessons, loaded again after each dismissal and released in
+ * onDestroy, which also releases the banner. When the ad is shown, the tapped lesson opens only
+ * after the ad is closed; when no ad is ready, the lesson opens at once.
  */
 package com.tortator.learn.filipino;
 
@@ -47,10 +48,15 @@
     private final String TAG = EnglishFilipinoLessonsP2.class.getSimpleName();
 
     /**
-     * Built and loaded once in onCreate, then checked and shown from onClick; the same instance
-     * serves every lesson tap until onDestroy releases it.
+     * Built and first loaded in onCreate, then loaded again by its listener after each dismissal;
+     * odd-numbered lesson taps check and show it, and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson waiting behind the interstitial on screen; set when a tap shows the ad, opened and
+     * cleared when the ad is dismissed or reports an error. Null when no lesson is waiting.
+     */
+    private Class<?> pendingLesson;
     /**
      * Holds the current banner request; the load callback compares the loaded ad against this
      * field, so only the ad it holds gets rendered.
@@ -95,12 +101,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The tapped lesson waited behind the ad; open it now that the ad is closed.
+                openPendingLesson();
+                // Fetch the next ad with this same listener so a later odd-numbered lesson can
+                // show one as well.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A lesson waiting on this ad is opened anyway, so the tap is never lost; with no
+                // lesson waiting this does nothing.
+                openPendingLesson();
             }
 
             @Override
@@ -121,12 +135,12 @@
                 Log.e(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener is attached through the load config; its callbacks only log, so nothing
-        // here reloads the ad after it is dismissed or after an error.
+        // The listener is attached through the load config; it loads the ad again after each
+        // dismissal, but a failed load is not retried.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
-        // Loading is asynchronous; onClick checks isAdLoaded before showing, so a tap that arrives
-        // before loading finishes just skips the ad.
+        // Loading is asynchronous; openLessonAfterAd checks isAdLoaded before showing, so a tap
+        // that arrives before loading finishes just skips the ad.
         interstitialAd.loadAd(loadAdConfig);
 
         // Lessons 17 to 37 give 21 cards; each id must exist in english_filipino_lessons_p2, or
@@ -324,136 +338,111 @@
     }
 
     /**
-     * Routes taps by view id. Odd-numbered lessons (17, 19, up to 37) try the interstitial first,
-     * and even-numbered ones open their lesson directly. For example, tapping lesson21Card shows
-     * the ad if isAdLoaded is true, or logs otherwise, and in both cases starts
-     * EnglishFilipinoLesson21. Tapping lesson22Card just starts EnglishFilipinoLesson22. Ids with
-     * no case match nothing in the switch, and the tap does nothing.
+     * Opens an odd-numbered lesson through the interstitial. With an ad loaded, the lesson is
+     * stored and the ad shown; the listener opens the lesson once the ad is dismissed. Without an
+     * ad, the lesson starts immediately. A later tap replaces a lesson that is still waiting.
+     */
+    private void openLessonAfterAd(Class<?> lessonClass) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingLesson = lessonClass;
+            interstitialAd.show();
+        } else {
+            pendingLesson = null;
+            // This log uses the literal string "TAG" as its tag, not the TAG field, so it
+            // appears under that name in logcat.
+            Log.d("TAG", "The META interstitial wasn't loaded yet.");
+            startActivity(new Intent(this, lessonClass));
+        }
+    }
+
+    /**
+     * Starts the lesson stored by openLessonAfterAd and clears it, so it opens only once; does
+     * nothing when no lesson is waiting.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Class<?> lesson = pendingLesson;
+        pendingLesson = null;
+        startActivity(new Intent(this, lesson));
+    }
+
+    /**
+     * Routes taps by view id. Odd-numbered lessons (17, 19, up to 37) go through
+     * openLessonAfterAd, and even-numbered ones open their lesson directly. For example, tapping
+     * lesson21Card shows the ad if isAdLoaded is true and starts EnglishFilipinoLesson21 once the
+     * ad is dismissed, or logs and starts EnglishFilipinoLesson21 at once otherwise. Tapping
+     * lesson22Card just starts EnglishFilipinoLesson22. Ids with no case match nothing in the
+     * switch, and the tap does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lesson17Card:
-                // show does not wait for the ad to close, so the lesson activity below is started
-                // in the same click whether or not an ad appeared.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // This log uses the literal string "TAG" as its tag, not the TAG field, so it
-                    // appears under that name in logcat.
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson17.class));
+                // Odd-numbered lessons go through the interstitial; the lesson opens once the ad
+                // closes, or straight away when no ad is ready.
+                openLessonAfterAd(EnglishFilipinoLesson17.class);
                 break;
             case R.id.lesson18Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson18.class));
                 break;
             case R.id.lesson19Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson19.class));
+                openLessonAfterAd(EnglishFilipinoLesson19.class);
                 break;
             case R.id.lesson20Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson20.class));
                 break;
             case R.id.lesson21Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson21.class));
+                openLessonAfterAd(EnglishFilipinoLesson21.class);
                 break;
             case R.id.lesson22Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson22.class));
                 break;
             case R.id.lesson23Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson23.class));
+                openLessonAfterAd(EnglishFilipinoLesson23.class);
                 break;
             case R.id.lesson24Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson24.class));
                 break;
             case R.id.lesson25Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson25.class));
+                openLessonAfterAd(EnglishFilipinoLesson25.class);
                 break;
             case R.id.lesson26Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson26.class));
                 break;
             case R.id.lesson27Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson27.class));
+                openLessonAfterAd(EnglishFilipinoLesson27.class);
                 break;
             case R.id.lesson28Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson28.class));
                 break;
             case R.id.lesson29Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson29.class));
+                openLessonAfterAd(EnglishFilipinoLesson29.class);
                 break;
             case R.id.lesson30Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson30.class));
                 break;
             case R.id.lesson31Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson31.class));
+                openLessonAfterAd(EnglishFilipinoLesson31.class);
                 break;
             case R.id.lesson32Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson32.class));
                 break;
             case R.id.lesson33Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson33.class));
+                openLessonAfterAd(EnglishFilipinoLesson33.class);
                 break;
             case R.id.lesson34Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson34.class));
                 break;
             case R.id.lesson35Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson35.class));
+                openLessonAfterAd(EnglishFilipinoLesson35.class);
                 break;
             case R.id.lesson36Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson36.class));
                 break;
             case R.id.lesson37Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson37.class));
+                openLessonAfterAd(EnglishFilipinoLesson37.class);
                 break;
 
             // The back card and the home icon share one target: the main activity is started as a
